A turret's body layout is chosen by its variant number, but only 0, 1 and 2 mean anything: 1 and 2 are the two mirrored sides, and 0 is the wide frame. Any other number, such as 3 or -1, is quietly treated as the frame. Its tilt is never set, so a typo in a level setup yields an unrotated frame turret with no sign of the mistake. Unknown variants should be rejected with a clear error, both when a turret is constructed and when its body is built directly. Variants 0, 1 and 2 must keep their exact current shapes and tilts.

Right now the variant number drives two things. The constructor's switch sets tiltY to 90 for variant 1 and to 270 for variant 2, and it has no other branches. In createBody, the cases for 1 and 2 build the mirrored strip, column, foot and crossbar bodies. The default branch builds the frame: a 1.6-wide bar on two legs with a plate above, all at density 100. Callers in the game pass 0 for the frame and 2 for a mirrored side. So 0 is the value that really means "frame", and the default branch merely happens to catch it.

The weakness is that default catches everything else too. A variant of 3, 7 or -1 goes through the constructor without touching tiltY and then gets the frame layout from createBody. Nothing flags it. Take variant 3 today: no tilt is assigned, and createBody returns a body with four fixtures: the bar at y 0.382..0.432, two legs, and the plate at y 0.569..0.94. That is exactly what variant 0 gives. If someone meant 2 and typed 3, they get a frame sitting where a side piece should be, and they have to spot it on screen.

I want the class to accept exactly 0, 1 and 2 and throw an IllegalArgumentException for anything else. The exception message should name the value that was passed. The check has to happen in the constructor and also in createBody, because createBody is public and takes its own variant argument.

The constructor is the awkward spot. Its first statement is the super call, and Java allows no statement before it. The super class is handed the variant and a world, so it probably builds the body during construction, likely by calling createBody. If so, a check placed after super would run too late, after a physics body already exists in the world. The clean way around this is a small private static method that checks the value and returns it unchanged, used as the argument in the super call: super(world, 11, requireKnownVariant(variant), x, 0.0f, z). For 0, 1 and 2 it is a pass-through. For anything else it throws before the super constructor ever sees the value.

In createBody I turn the old default branch into an explicit case 0 and add a new default that throws the same kind of exception with the same message text. I considered calling the helper at the top of createBody and leaving the switch alone. That would leave a default branch that silently builds a frame, so a later caller who skips the helper would get the old behaviour back. With a throwing default, the switch itself says that only three layouts exist. It also keeps definite assignment of body intact: each of the three real cases assigns it, and the default branch cannot complete normally.

I keep the message text in two places rather than sharing it through a constant. Both throw sites sit next to the values they check, and the wording is short. Both read "Turret variant must be 0, 1 or 2, got " followed by the variant, so a test can match on it regardless of which path fired.

I also considered clamping unknown values to 0 instead of throwing. Clamping is what the code effectively does now, and it hides mistakes. A turret is placed by setup code, not by a player, so an exception at construction time is the most useful signal. It points at the exact line in the game configuration.

Several comments become false and have to change. The header says "any other variant is a wide frame"; it should say the frame is variant 0 and other values are rejected. The comment on body says it is assigned in every branch, including default; now default throws instead. The comment on variant 1's first fixture refers to "the default layout's plate". The frame's own comment says "Only this fixture in the default layout gets group -2." Both should call it the frame layout now, since the frame is no longer the default branch. The comment that opens the frame branch starts "Any variant other than 1 or 2", which also stops being true. The constructor's javadoc should mention the exception.

Edge cases: negative values such as -2 are rejected, because the check is variant < 0 || variant > 2. Large values and Integer.MIN_VALUE are rejected the same way. The three-argument constructor forwards to the four-argument one, so it gets the check for free and needs no change of its own. getFrameIndex and getTypeIndex return 0 regardless and stay as they are. The constructor's tilt switch needs no default either: once the helper has passed, the only value reaching it besides 1 and 2 is 0, and 0 should leave tiltY untouched as it does today.

Two worked examples. For new Turret(world, 2, 0.0f), the helper returns 2, and super receives 2 just as before. tiltY becomes 270, and createBody takes case 2 and builds the same seven fixtures with the same coordinates. Nothing observable changes. For new Turret(world, 3, 0.0f), the present code yields an untilted four-fixture frame. The new code throws IllegalArgumentException with "Turret variant must be 0, 1 or 2, got 3" before the super constructor runs, so no body is created. Likewise createBody(world, 5) today returns a frame body, and afterwards it throws before touching the world, since the default branch makes no BodyDef.

A test should check that variants 0, 1 and 2 still construct, with tiltY of 0, 90 and 270 respectively. Their bodies should have 4, 7 and 7 fixtures, with density 100 on the frame and 400 on the sides. It should check that variants 3 and -1 throw from both constructors. It should also check that calling createBody directly with an unknown variant throws and leaves the world's body count unchanged. Probably it should also assert the message contains the rejected number, since that is what makes the error actionable.

@@ -1,8 +1,10 @@
 /*
  * A dynamic physics sprite whose body comes in three layouts picked by variant: variants 1 and 2
  * are mirror images in x, each a slanted strip over a column and foot on one side plus a crossbar
- * through the middle, and any other variant is a wide frame of a bar on two legs with a separate
- * plate above it. The constructor pins y to 0 and sets tiltY for the two mirrored variants, while
+ * through the middle, and variant 0 is a wide frame of a bar on two legs with a separate plate
+ * above it. Any other variant is rejected with an IllegalArgumentException, both by the
+ * constructors and by createBody. The constructor pins y to 0 and sets tiltY for the two mirrored
+ * variants, while
  * createBody builds the fixtures at the world origin and deletes each polygon once its fixture
  * exists. Frame and type indices are both fixed at 0.
  */
@@ -26,9 +28,11 @@
     
     /**
      * y is always passed to the super constructor as 0, so the caller chooses only x and z.
+     * variant must be 0 (frame), 1 or 2 (mirrored sides); any other value throws an
+     * IllegalArgumentException before the super constructor runs.
      */
     public Turret(World world, int variant, float x, final float z) {
-        super(world, 11, variant, x, 0.0f, z);
+        super(world, 11, requireKnownVariant(variant), x, 0.0f, z);
         // Variants 1 and 2 are the two mirrored sides
         switch (variant) {
             case 1: {
@@ -42,6 +46,17 @@
         }
     }
     
+    /**
+     * Returns variant unchanged when it names one of the three layouts, so it can be used inside
+     * the super call where no statement may come first.
+     */
+    private static int requireKnownVariant(final int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Turret variant must be 0, 1 or 2, got " + variant);
+        }
+        return variant;
+    }
+    
     @Override
     public final int getFrameIndex() {
         // Both indices are 0 for every variant; only the body shape and tiltY depend on variant.
@@ -55,8 +70,8 @@
     
     @Override
     public final Body createBody(final World world, final int variant) {
-        // body is assigned in every branch, including default, so it is definitely set by the
-        // return.
+        // body is assigned in each of the three layout branches and the default branch throws, so
+        // it is definitely set by the return.
         Body body;
         switch (variant) {
             case 1: {
@@ -79,7 +94,7 @@
                 fixtureDef.friction = 0.8f;
                 fixtureDef.restitution = 0.1f;
                 // The first five polygons of this variant carry filter group -2, the same group as
-                // the default layout's plate; the outer strip and crossbar top are left in the
+                // the frame layout's plate; the outer strip and crossbar top are left in the
                 // default group.
                 fixtureDef.filter.groupIndex = -2;
                 body.createFixture(fixtureDef);
@@ -269,9 +284,8 @@
                 polygonShape7.delete();
                 break;
             }
-            default: {
-                // Any variant other than 1 or 2: a lighter frame at density 100, with the body at
-                // the origin.
+            case 0: {
+                // Variant 0: a lighter frame at density 100, with the body at the origin.
                 final BodyDef bodyDef3 = new BodyDef();
                 bodyDef3.type = BodyDef.BodyType.DynamicBody;
                 bodyDef3.position.set(0.0f, 0.0f);
@@ -324,11 +338,15 @@
                 fixtureDef4.density = 100.0f;
                 fixtureDef4.friction = 0.8f;
                 fixtureDef4.restitution = 0.1f;
-                // Only this fixture in the default layout gets group -2.
+                // Only this fixture in the frame layout gets group -2.
                 fixtureDef4.filter.groupIndex = -2;
                 body.createFixture(fixtureDef4);
                 polygonShape4.delete();
                 break;
+            }
+            default: {
+                // No layout exists for this variant; fail before any body is created in the world.
+                throw new IllegalArgumentException("Turret variant must be 0, 1 or 2, got " + variant);
             }
         }
         // The returned body already has all its fixtures attached, and each polygon used to build
